The nickname screen always opens with an empty field, so users have to retype their name from scratch even to fix one letter. A name made only of spaces is sent to the server as it is. Surrounding spaces are kept too. Confirming without changing anything still sends a request and refreshes the other screens.

The screen should show the current nickname when the opener passes it under the "nickname" extra, the same key it already uses when returning. Input should be trimmed, and blank names rejected. An unchanged name should simply close the screen without a request.

Today `confirm` reads `mNickEt.getText().toString()` and rejects it only when `TextUtils.isEmpty` says so. The comment just above that check spells out the consequence: a value like "  " is not empty, so it goes straight to `userModel.modifyNickname`. On success the activity broadcasts refreshes to `MainActivity` and `PersonalActivity`. It then returns to `PersonalModifyActivity` with the value under the "nickname" extra. Nothing in `onCreate` fills the field, so the user starts from a blank `EditText` every time.

These are really one gap. The screen has no idea what the current nickname is, so it cannot offer it for editing. It cannot tell that a confirm changes nothing. It also does not normalise what the user typed before treating it as a name. I want the screen to know the current value and to send only a meaningful, actually different name.

For input, the opener already talks to this activity through an `Intent`, since `PersonalModifyActivity` builds one for it. The return trip already uses the key "nickname". Reusing that same key for the incoming value is the least surprising contract. I give it a public constant next to the view binding so both directions use one spelling. The existing `putExtra("nickname",nickname)` then switches to the constant, with the same key on the wire. If the opener does not pass the extra yet, `getStringExtra` returns null. The field stays empty and everything behaves as it does now, so existing callers keep working unchanged.

I only prefill when `savedInstanceState` is null. On a recreation, such as a rotation, the `EditText` restores what the user had typed after `onCreate`. Even so, writing the old name in `onCreate` on every creation is wrong in intent, and the guard makes it explicit. After `setText` I move the cursor to the end with `setSelection(mNickEt.getText().length())`, so typing appends rather than prepends. The stored `mCurrentNickname` is read on every creation, because the comparison in `confirm` needs it regardless.

For validation, I trim the text before anything else and keep the result in the same final `nickname` variable. The comment there says it is final so the success callback forwards exactly the submitted value. That still holds, because the trimmed string is both what is sent and what is returned. The old remark that a name of spaces is sent as is becomes false and goes away. The existing empty check now catches blank input with the same prompt text. I considered a separate message for whitespace-only names, but a user who typed only spaces has in effect entered no name, so "请输入用户名" fits. One edge case: `String.trim` strips only characters up to U+0020. A full-width ideographic space is not removed, so a name of only those still passes. Handling that would mean an explicit character scan, and I am leaving it out for now.

The unchanged case sits between the empty check and the request. `TextUtils.equals(nickname, mCurrentNickname)` is null-safe. When no current name was passed, a non-empty `nickname` never equals null, so the request goes out as before. When it matches, I call `finish()` and then `overridePendingTransition` with the same `activity_left_in` and `activity_right_out` pair the success path uses. Leaving looks the same whether or not anything was saved. I prefer finishing over re-launching `PersonalModifyActivity` with `CLEAR_TOP`, because nothing changed and there is nothing to deliver to `onNewIntent`. Going back is exactly what the user expects. No loading indicator is shown on this path, so there is nothing to hide.

Two examples make the difference concrete. Say the screen is opened with "nickname" = "Lily" and the user confirms without touching the field. Today the field is empty, so the user sees the "请输入用户名" prompt. If they retype "Lily", a request is made, two refresh broadcasts fire, and the settings screen is re-delivered. With the change, the field shows "Lily" and confirming just closes the screen. Now say the user types "  Tom " instead. Today " Tom " with its spaces becomes the nickname and is passed back. With the change, "Tom" is sent, broadcast and returned.

The header comment on the class describes the flow and says only empty values are rejected. I update it to mention the prefill from the extra, trimming, rejection of blank names and the early return for an unchanged name. No callback logic changes. `onFailure` and `onSuccess` still hide the loading indicator first, and the refresh calls stay in the same order.

The key "nickname" itself stays the same, so whatever `PersonalModifyActivity` reads in `onNewIntent` still gets its value. That screen probably should start passing the current name when it opens this one. It is a one-line follow-up there, and this screen works without it.

A test should pin down several cases. With the extra "Lily" and no saved state, the field shows "Lily" with the cursor at index 4. Confirming "Lily" finishes without calling `modifyNickname`. Confirming "   " shows the prompt and makes no call. Confirming " Tom " calls `modifyNickname` with "Tom" and, on success, puts "Tom" under the "nickname" extra. With no extra at all, any non-blank name still triggers a request.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their nickname. confirm reads the text field and rejects an empty value
- * with a prompt. Otherwise it shows a loading indicator and sends the new name through UserModel2.
+ * Lets the user change their nickname. The field is prefilled with the current nickname when the
+ * opener passes it under EXTRA_NICKNAME. confirm trims the text field and rejects a blank value
+ * with a prompt. An unchanged name just closes the screen without a request. Otherwise it shows a
+ * loading indicator and sends the new name through UserModel2.
  * On success it asks MainActivity and PersonalActivity to refresh, then returns to
  * PersonalModifyActivity with the name as an extra.
  */
@@ -28,8 +30,18 @@
 
 public class PersonalModifyNameActivity extends BaseActivity {
 
+    /**
+     * Intent extra carrying a nickname: the current one when this screen is opened, and the new
+     * one when returning to PersonalModifyActivity.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+
     @BindView(R.id.nick)
     EditText mNickEt;
+    /**
+     * Nickname the screen was opened with, or null when the opener did not pass one.
+     */
+    private String mCurrentNickname;
     /**
      * MyApiImpl is used through the UserModel2 interface, with one instance per activity.
      */
@@ -46,6 +58,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_modify_name);
         ButterKnife.bind(this);
+
+        mCurrentNickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        // Only prefill on first creation; after a recreation the EditText restores what the
+        // user had typed.
+        if (savedInstanceState == null && !TextUtils.isEmpty(mCurrentNickname)) {
+            mNickEt.setText(mCurrentNickname);
+            mNickEt.setSelection(mNickEt.getText().length());
+        }
     }
 
 
@@ -53,12 +73,16 @@
     @OnClick(R.id.confirm)
     public void confirm(View view) {
         ClickUtils.throttle(view);
-        // Kept final so the success callback can forward exactly the submitted value.
-        final String nickname = mNickEt.getText().toString();
-        // Only an empty string is rejected. A name of spaces such as "  " is not empty to
-        // TextUtils.isEmpty and is sent as is.
+        // Kept final so the success callback can forward exactly the submitted value. Leading
+        // and trailing spaces are dropped, so a name of only spaces such as "  " becomes empty
+        // and is rejected below.
+        final String nickname = mNickEt.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
             Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(nickname, mCurrentNickname)) {
+            // Nothing to change: go back without a request or refresh broadcasts.
+            finish();
+            overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
         } else {
             showLoading();
 
@@ -80,7 +104,7 @@
                     PersonalActivity.sendRefreshBroadcast(PersonalModifyNameActivity.this);
 
                     Intent intent = new Intent(PersonalModifyNameActivity.this, PersonalModifyActivity.class);
-                    intent.putExtra("nickname",nickname);
+                    intent.putExtra(EXTRA_NICKNAME, nickname);
                     // CLEAR_TOP with SINGLE_TOP makes an existing PersonalModifyActivity below
                     // this one receive the intent in onNewIntent. The activities above it,
                     // including this one, are finished instead of a second settings screen being
